The goods list recreates work on every bind in its hottest method. Each time a card scrolls into view, the adapter builds a fresh click listener just to carry the item's id, discarding the one set when the card was created. It also rebuilds and resets the unit label even when it is unchanged. Most goods share a handful of units, so that work is usually redundant. Binding should only do what actually changes per row. Tapping a card must still open the detail screen with that item's id under the key "id".

Binding runs once for every card that scrolls into view, and for every visible card after a data-set change. Today it does more than the row needs. It takes the entity for the position and marks it final so an anonymous listener can capture it. It starts a Glide load and sets the price text. It builds the unit text by concatenating the fixed prefix with getUnit() and sets it. Then it allocates a new View.OnClickListener and installs it on holder.itemView. The holder constructor has already installed its own listener on the same view. The first bind replaces that one, and every later bind replaces the one before.

That means one short-lived listener object per bind, plus a discarded listener per holder. The only thing that differs between those listeners is the entity whose id they read. RecyclerView keeps a small pool of holders and rebinds them over and over during a fling. The steady stream of listener allocations is pure garbage in the exact path that should stay lean.

The fix is to give each holder one listener for its whole life and let the bind record which entity the holder now shows. The holder can implement View.OnClickListener itself and register with setOnClickListener(this) in its constructor. Bind then only assigns holder.boundEntity. The click reads that field at click time, which gives the entity bound last. That matches what the captured variable gave before, since each bind replaced the listener.

I also considered reading the list with getAdapterPosition() inside the click. I prefer the stored reference. The list belongs to the caller and is read by reference, so a position lookup at click time could see a different entity than the one on screen if the caller changed the list without notifying. Holding the entity keeps the current behaviour exactly. The final modifier and its comment about capture no longer have a reason, so both go.

The holder's original listener had one visible behaviour: before any bind, a tap started GoodsDetailActivity without a Bundle. With the new onClick, boundEntity is null until the first bind, and in that case it starts the activity without a Bundle, exactly as before. In practice a card is always bound before it is shown, but the branch costs nothing and keeps the behaviour. After a bind, onClick builds the Bundle with putInt("id", boundEntity.getId()) and calls IntentUtil.StartActivity with the same three arguments as today. The key and the target activity are unchanged.

The unit label is the other repeated cost. Units like "kg" recur across most goods. Yet every bind concatenates "元/" with the unit into a new string and calls setText on unit_tv, which lays the text out again even when it is equal. I want the holder to remember which unit its unit_tv already shows, and to skip both the concatenation and setText when the new unit is the same.

The comparison must handle null. Today a null unit renders as "元/null" through string concatenation. The first bind must therefore always set the text, even when the unit is null, which is why a plain null-initialised shownUnit is not enough. A boolean unitShown marks whether the holder has shown any unit yet. The equality check treats two nulls as equal and otherwise uses equals. getUnit() is concatenated straight into a String and is almost certainly a String on the entity, so holding it in a String local should compile; that is still worth confirming against the entity class. Nothing but this adapter writes unit_tv, so the remembered value cannot drift from what the view shows.

Take two binds. A holder first bound to an item with unit "kg" today allocates a listener, builds "元/kg" and calls setText. Under the new lines the first bind still builds "元/kg" and sets it, then records shownUnit "kg" and unitShown true. When the same holder is rebound to another "kg" item, today it allocates a second listener, builds a second "元/kg" and sets it again. Under the new lines it only assigns boundEntity and skips the unit block entirely. When it is later rebound to a "box" item, the check fails, and it sets "元/box" and records "box". A holder first bound with a null unit shows "元/null" as before. A second null bind is skipped, because both values are null and unitShown is already true.

I am deliberately leaving the Glide load and the price and title texts as they are. Skipping a Glide load when the URL repeats would stop a failed image from retrying on rebind. The price goes through String.valueOf on a value whose type this adapter does not pin down. Those would be separate decisions.

Comments have to follow the code. The file header says bind installs a click listener, which will no longer be true. It should instead say that bind records the item on the holder, and that each holder installs one listener when created. The comment above the old listener block and the one in the constructor about being in effect only until the first bind both become false, so they are replaced. The caller constructs the adapter from a context and a list, and neither the constructor nor any public name changes.

A test should pin down three things. A tapped card after a bind starts GoodsDetailActivity with a Bundle whose "id" equals the bound entity's getId(). Rebinding a holder to a different entity makes the next tap carry the new id. A tap before any bind starts the activity without a Bundle. For the unit, it should check that unit_tv reads "元/kg" after binding a "kg" item, then "元/box" after rebinding to a "box" item, and "元/null" after a first bind with a null unit.

@@ -1,8 +1,9 @@
 /*
  * Renders goods cards with an image, a sales price, a unit and a title from ItemHomeArticleEntity
- * items, and opens GoodsDetailActivity when a card is tapped. The holder finds its views once.
- * onBindViewHolder loads the image through Glide, sets the price and unit texts, and installs a
- * click listener that passes the item's id in a Bundle under the key "id". The list is the
+ * items, and opens GoodsDetailActivity when a card is tapped. The holder finds its views and
+ * installs its single click listener once. onBindViewHolder loads the image through Glide, sets
+ * the price text, sets the unit text when it changes, and records the item on the holder; the
+ * holder's listener passes that item's id in a Bundle under the key "id". The list is the
  * caller's and is read by reference.
  */
 package com.daldenia.Vegetables.adapter;
@@ -43,8 +44,7 @@
 
     @Override
     public void onBindViewHolder(recycleViewHolder holder, int position) {
-        // final so the click listener created below can capture this row's entity.
-        final ItemHomeArticleEntity itemHomeArticleEntity = itemArticleEntities.get(position);
+        ItemHomeArticleEntity itemHomeArticleEntity = itemArticleEntities.get(position);
 
         // Glide loads asynchronously into the reused ImageView, and a new load into the same view
         // replaces any earlier request for it.
@@ -52,20 +52,21 @@
         // String.valueOf gives Java's default text for the value, with no currency or decimal
         // formatting.
         holder.price_tv.setText(String.valueOf(itemHomeArticleEntity.getSales_price()));
-        // Prefixes the unit with a fixed text, e.g. a unit of kg shows as 元/kg.
-        holder.unit_tv.setText("元/" + itemHomeArticleEntity.getUnit());
+        // Units repeat across most rows, so the prefixed text is rebuilt and set only when the
+        // unit differs from the one this holder already shows; setText lays the text out again
+        // even when the new text is equal.
+        String unit = itemHomeArticleEntity.getUnit();
+        if (!holder.unitShown || !(unit == null ? holder.shownUnit == null : unit.equals(holder.shownUnit))) {
+            // Prefixes the unit with a fixed text, e.g. a unit of kg shows as 元/kg.
+            holder.unit_tv.setText("元/" + unit);
+            holder.shownUnit = unit;
+            holder.unitShown = true;
+        }
         holder.title_tv.setText(itemHomeArticleEntity.getTitle());
 
-        // Set on every bind, this replaces the listener the holder constructor installed, so a
-        // bound card opens the detail screen with the id captured at bind time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("id", itemHomeArticleEntity.getId());
-                IntentUtil.StartActivity(context, GoodsDetailActivity.class, bundle);
-            }
-        });
+        // The holder's single click listener reads this at click time, so a bound card opens the
+        // detail screen with the id of the entity bound last.
+        holder.boundEntity = itemHomeArticleEntity;
 
     }
 
@@ -74,9 +75,15 @@
         return itemArticleEntities.size();
     }
 
-    class recycleViewHolder extends RecyclerView.ViewHolder {
+    class recycleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView imageview;
         TextView price_tv, unit_tv, title_tv;
+        // Entity of the last bind, read by onClick; null until the first bind.
+        ItemHomeArticleEntity boundEntity;
+        // Unit whose text unit_tv shows, and whether it shows one yet; lets a rebind skip an
+        // unchanged unit text.
+        String shownUnit;
+        boolean unitShown;
 
         public recycleViewHolder(View itemView) {
             super(itemView);
@@ -86,14 +93,21 @@
             price_tv = (TextView) itemView.findViewById(R.id.price_tv);
             unit_tv = (TextView) itemView.findViewById(R.id.unit_tv);
 
-            // In effect only until the first bind replaces it, and it starts the detail activity
-            // without a Bundle.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    IntentUtil.StartActivity(context, GoodsDetailActivity.class);
-                }
-            });
+            // One listener per holder for its whole life, instead of a new one on every bind.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Before the first bind there is no entity, and the detail activity starts without a
+            // Bundle as it always has.
+            if (boundEntity == null) {
+                IntentUtil.StartActivity(context, GoodsDetailActivity.class);
+                return;
+            }
+            Bundle bundle = new Bundle();
+            bundle.putInt("id", boundEntity.getId());
+            IntentUtil.StartActivity(context, GoodsDetailActivity.class, bundle);
         }
     }
 }
